Pending long alarms can only be cancelled one label at a time. When the alarm manager shuts down, or a new process starts with a different pid and start time, its delayed requests stay queued in WorkManager. Each one still wakes the app later, only to be rejected as stale. Clearing them means knowing every label, and those labels are gone after a restart. I want a way to cancel every pending long alarm at once, and also all alarms scheduled by one particular manager instance. Existing per-label scheduling and cancelling should behave exactly as they do today.

Right now scheduleLongAlarm builds a one-time request with the label, native id, handle, pid and start in its input data. It enqueues the request as unique work named by the label, using ExistingWorkPolicy.REPLACE. The only way to cancel is cancelLongAlarm, which calls cancelUniqueWork(label). NativeAlarmManager schedules with its own pid and start and cancels by its label, so cancelling always needs a label.

The gap is the case where the labels are lost. WorkManager persists requests across process death. The in-memory NativeAlarmManager that knew which labels it had scheduled does not survive. After a restart, the old requests still sit in the queue. When their delay runs out, doWork sees that pid and start no longer match the current manager and returns success without doing anything. The result is harmless, but each stale request still costs a wakeup and a worker run, and nothing can remove these requests early.

WorkManager already supports tags, which are a grouping key independent of the unique-work name, and cancelAllWorkByTag removes everything carrying a given tag. Each request will carry two tags. One is shared by every long alarm. The other is built from the scheduling manager's pid and start. That supports two new static entry points: one cancels every long alarm, and one cancels the alarms of a single manager instance. The instance tag joins a prefix, the pid and the start with colons. For example, pid 1234 and start 1700000000000 give "LongAlarmWorker.Mgr:1234:1700000000000". I include start as well as pid because pids get recycled, and the pair is exactly what doWork already treats as an instance's identity.

I considered other approaches. Keeping a static set of scheduled labels in this class would not help, because it dies with the process, which is the very case that needs fixing. Querying WorkInfos by unique name still needs the labels, and it adds a blocking future for no gain. Tags are stored along with the request itself, so they survive restarts the same way the alarms do. The tag strings are new constants with neutral names, and doWork never reads them.

In scheduleLongAlarm, both addTag calls go right after the constraints are set, before the delay and the input data, so every request that reaches enqueueUniqueWork carries them. The early return for a null label or a zero handle stays first, so those calls still enqueue nothing. REPLACE swaps in the new request with the tags of the current call. If a new manager instance reschedules a label, that label moves under the new instance tag, and cancelling the old instance afterwards does not touch it. That is the intended behaviour. The header comment gains a sentence about the tags, since it currently describes labels as the only handle on a request.

There are a few edge cases. Requests enqueued before this change carry no tags, so bulk cancellation misses them. They still end as no-ops in doWork, just as they do today, and they drain once their delays elapse. Cancelling a tag with no matching work is a no-op in WorkManager. Cancelling while a request is running stops the worker. That matches what cancelLongAlarm already does for a single label. After a bulk cancel, a later scheduleLongAlarm under the same label enqueues normally, because the unique name no longer has a pending request.

Callers keep working without any change. NativeAlarmManager's calls to cancelLongAlarm(context, label) and scheduleLongAlarm with its pid and start keep the same signatures, logging and results. The only difference is that the enqueued requests now carry tags. Wiring the manager to call the per-instance cancel on shutdown, or the global cancel on start, probably belongs in a separate change to that class.

A test with WorkManager's test initialization should cover three cases. First, schedule two labels with pid 1 and start 10, and one label with pid 2 and start 20. Cancelling the pid 1, start 10 instance should leave only the third request enqueued. Second, cancelling all long alarms should leave none. Third, rescheduling a label from pid 1 under pid 2 and then cancelling pid 1 should keep it pending.

@@ -4,7 +4,9 @@
  * When the delay elapses, doWork reads these values back and passes the alarm to the current
  * NativeAlarmManager only if its pid and start still match. Work is enqueued as unique work keyed
  * by the alarm label, so cancelLongAlarm and any rescheduling under that label act on the same
- * request.
+ * request. Every request also carries a tag shared by all long alarms and a tag naming the
+ * scheduling manager's pid and start, so pending alarms can be cancelled all at once or per
+ * manager instance without knowing their labels.
  */
 package com.mivaren.internal.alarm;
 
@@ -33,6 +35,9 @@
     private static final String MGR_START = "com.tourmalinelabs.MgrStart";
     private static final String NATIVE_HANDLE = "com.tourmalinelabs.NativeHandle";
     private static final String NATIVE_ID = "com.tourmalinelabs.NativeId";
+    // Tags attached to every request; doWork never reads them back.
+    private static final String ALL_ALARMS_TAG = "LongAlarmWorker.All";
+    private static final String INSTANCE_TAG_PREFIX = "LongAlarmWorker.Mgr:";
 
     public LongAlarmWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -65,6 +70,24 @@
         WorkManager.getInstance(context).cancelUniqueWork(label);
     }
 
+    // Cancels every pending long alarm, whichever manager instance scheduled it. Requests
+    // enqueued without tags are not affected and still end as no-ops in doWork.
+    public static void cancelAllLongAlarms(Context context) {
+        TLDiag.d(LOG_AREA, "cancelAllLongAlarms");
+        WorkManager.getInstance(context).cancelAllWorkByTag(ALL_ALARMS_TAG);
+    }
+
+    // Cancels only the alarms whose latest scheduling came from the manager instance identified
+    // by pid and start; alarms scheduled by any other instance are left pending.
+    public static void cancelLongAlarmsFor(Context context, int pid, long start) {
+        TLDiag.d(LOG_AREA, "cancelLongAlarmsFor: (pid:" + pid + ", start:" + start + ")");
+        WorkManager.getInstance(context).cancelAllWorkByTag(instanceTag(pid, start));
+    }
+
+    private static String instanceTag(int pid, long start) {
+        return INSTANCE_TAG_PREFIX + pid + ":" + start;
+    }
+
     public static void scheduleLongAlarm(Context context, String label, String nativeId, long nativeHandle, int pid, long start, long delay) {
         // Nothing is enqueued for a null label or a zero handle; doWork would reject a zero handle
         // anyway.
@@ -82,6 +105,9 @@
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(LongAlarmWorker.class);
         NetworkType networkType = NetworkType.NOT_REQUIRED;
         builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(networkType).build());
+        // Tag the request so it can be cancelled in bulk as well as by its label.
+        builder.addTag(ALL_ALARMS_TAG);
+        builder.addTag(instanceTag(pid, start));
         // The delay is taken in milliseconds, matching the value NativeAlarmManager.Set receives.
         OneTimeWorkRequest.Builder delayedBuilder = builder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
         delayedBuilder.setInputData(data);
